A window can be built, compared and parcelled, but it cannot answer the questions a time range exists for. A caller cannot ask whether a given moment falls inside it, whether one window lies wholly within another, or which moments two windows share. Each caller that filters sensor log entries or combines two ranges has to null-check the bounds and compare dates itself. Those hand-written checks are easy to get wrong at an inclusive edge or an open side. The window should answer these questions itself. Both bounds should count as inclusive, and unset bounds should stay open.

Today the class holds two optional Date bounds, startCutoff and endCutoff, where null means that side is open. The constructor enforces one rule: when both bounds are set, endCutoff must not be before startCutoff. An equal start and end passes, because the check uses Date.before, which is strict. Besides that the class offers getters, the two getXxxCutoffSet flags, equals, hashCode and the parcel round trip. There is no operation that uses the range as a range.

So any code that wants to know whether a reading at some instant lies in a window has to write its own test. That test is two null checks and two comparisons, and the strictness of each one matters. A caller who writes instant.after(start) instead of !instant.before(start) silently drops readings taken exactly on the start cutoff. That is the kind of inconsistency the class should settle once.

The semantics follow from the constructor. Because a window with start and end on the same date is legal, that window must contain something, or it would be a pointless value. The only reading that gives it content is inclusive bounds on both sides, so it contains exactly that one instant. I use !instant.before(start) for the start side and !instant.after(end) for the end side. An unset bound admits everything on its side. I put these two half-tests in private helpers, startAdmits and endAdmits, next to the matching getters. Both the instant test and the window test reuse them.

For the instant query, take the window start 10:00, end 12:00. The instants 10:00 and 12:00 both give true, and 12:01 gives false. A window with only a start of 10:00 gives true for any later instant, and a fully open window gives true for everything. A null instant has no sensible answer. The file already reports bad arguments with IllegalArgumentException and a message ending in an exclamation mark, so the new public methods do the same rather than fail with a NullPointerException from Date.before.

Containment of one window in another needs care on the open sides. If this window has a start, the other window's start must be set and not before it. An unset start in the other window reaches back past any date, so it can never fit under a set start. If this window's start is unset, anything fits on that side. The end side mirrors this. For example, start 10:00 and end 12:00 contains start 10:30 and end 12:00. It does not contain start 10:30 with an open end. An open window contains every window, including itself.

Intersection is the most useful combination, for example narrowing a user-chosen range to the span a log actually covers. The shared part starts at the later of the two starts and ends at the earlier of the two ends. An unset bound loses to any date, because it does not narrow anything. I write this as two small static helpers, laterStart and earlierEnd. Each returns the other argument when one is null, and otherwise picks by before or after. Both are placed just before the parcel section so that the instance methods stay together.

If the picked end falls before the picked start, the windows are disjoint. Then intersect returns null instead of letting the constructor throw, because being disjoint is a normal result and not a caller error. Two windows that only touch, where one ends at 12:00 and the other starts at 12:00, give the one-instant window start 12:00 and end 12:00. That again matches the inclusive reading. Concretely, start 10:00 and end 12:00 intersected with start 11:00 and an open end give start 11:00 and end 12:00. Intersected with start 12:30 and an open end, they give null. overlaps is defined as intersect returning non-null, so the two can never disagree.

I considered returning an empty-window sentinel instead of null for the disjoint case. The constructor cannot build such a window, and equals and the parcel form have no state for emptiness. Adding that state would change the stored parcel layout, and saved or passed parcels may depend on that layout. Null keeps the format untouched, and the javadoc states the meaning.

The result of intersect goes through the public constructor, so its invariant is checked again. This is the same approach fromParcel uses. The new window refers to the same Date objects as its inputs. That is no worse than today, since the constructor already stores the caller's Date references, and copying here alone would be inconsistent. The immutability of bounds is a separate question.

The existing comments need a small update. The header says what the constructor and equals guarantee but says nothing about inclusive bounds, so I add a sentence there. I also note in the constructor javadoc that an equal start and end gives a one-instant window, since that case is what justifies the inclusive choice. equals, hashCode, writeToParcel and fromParcel do not change. Their output for every existing window stays the same, and no existing method changes its results or exceptions.

Tests should pin down both inclusive edges of contains(Date) with both bounds set, each open side, and the null argument. For contains(TimeWindow), they should cover a set bound against an unset one in both directions, and an open window containing itself. For intersect, they should cover overlapping windows, disjoint windows returning null, touching windows giving the one-instant window, and one open window with one bounded window returning the bounded one, equal under equals. The symmetry of intersect in its two arguments, as judged by equals, is also worth asserting.

One subtle case is a window whose start and end are the same instant. It hashes to 0, and it must still report true from contains for that instant and false one millisecond to either side. A test on that case guards the inclusive choice most directly, because a change to strict comparisons would make such a window contain nothing.

@@ -3,6 +3,9 @@
  * constructor rejects an end before the start, and fromParcel goes back through the constructor,
  * so the rule also holds for parcelled windows. equals, hashCode and the parcel form all treat an
  * unset bound as state of its own, distinct from any date.
+ *
+ * Membership, containment and intersection queries treat both bounds as inclusive, matching the
+ * constructor, which lets start and end be the same date. An unset bound is open on its side.
  */
 package com.renraro.cookerguard.sensor.log;
 
@@ -21,6 +24,10 @@
 	public boolean getStartCutoffSet() {
 		return null != getStartCutoff();
 	}
+	// True if the instant is not before the start; an unset start admits every instant.
+	private boolean startAdmits(Date instant) {
+		return !getStartCutoffSet() || !instant.before(getStartCutoff());
+	}
 	private Date endCutoff;
 	public Date getEndCutoff() {
 		return endCutoff;
@@ -28,10 +35,15 @@
 	public boolean getEndCutoffSet() {
 		return null != getEndCutoff();
 	}
+	// True if the instant is not after the end; an unset end admits every instant.
+	private boolean endAdmits(Date instant) {
+		return !getEndCutoffSet() || !instant.after(getEndCutoff());
+	}
 	
 	/**
 	 * Either bound may be null, and an equal start and end is allowed. For example, start 10:00
-	 * with end 09:59 throws IllegalArgumentException, while end 10:00 passes.
+	 * with end 09:59 throws IllegalArgumentException, while end 10:00 passes. Such a window with
+	 * equal start and end contains exactly that one instant.
 	 */
 	public TimeWindow(Date startCutoff, Date endCutoff)
 	throws  IllegalArgumentException {
@@ -41,6 +53,28 @@
 		}
 		this.startCutoff = startCutoff;
 		this.endCutoff = endCutoff;
+	}
+	
+	/**
+	 * Both bounds are inclusive: with start 10:00 and end 12:00, both 10:00 and 12:00 are
+	 * contained, while 12:01 is not. An unset bound contains everything on its side.
+	 */
+	public boolean contains(Date instant)
+	throws  IllegalArgumentException {
+		if(null == instant)
+			throw new IllegalArgumentException("Specified instant is null!");
+		return startAdmits(instant) && endAdmits(instant);
+	}
+	/**
+	 * True if every instant of other also lies in this window. A set bound here can only be
+	 * matched by a set bound in other, since an unset bound in other reaches past any date.
+	 */
+	public boolean contains(TimeWindow other)
+	throws  IllegalArgumentException {
+		if(null == other)
+			throw new IllegalArgumentException("Specified other window is null!");
+		return (!this.getStartCutoffSet() || (other.getStartCutoffSet() && startAdmits(other.getStartCutoff())))
+		&& (!this.getEndCutoffSet() || (other.getEndCutoffSet() && endAdmits(other.getEndCutoff())));
 	}
 	
 	@Override
@@ -60,6 +94,24 @@
 			this.getStartCutoff().equals(other.getStartCutoff()) : !other.getStartCutoffSet())
 		&& (this.getEndCutoffSet() ? this.getEndCutoff().equals(other.getEndCutoff()) : !other.getEndCutoffSet());
 	}
+	/**
+	 * Returns the window of instants that lie in both this and other, or null if there are none.
+	 * Windows that only touch, where one ends on the date the other starts, share that instant.
+	 */
+	public TimeWindow intersect(TimeWindow other)
+	throws  IllegalArgumentException {
+		if(null == other)
+			throw new IllegalArgumentException("Specified other window is null!");
+		Date start = laterStart(this.getStartCutoff(), other.getStartCutoff());
+		Date end = earlierEnd(this.getEndCutoff(), other.getEndCutoff());
+		if(null != start && null != end && end.before(start))
+			return null;
+		return new TimeWindow(start, end);
+	}
+	public boolean overlaps(TimeWindow other)
+	throws  IllegalArgumentException {
+		return null != intersect(other);
+	}
 	@Override
 	public int hashCode() {
 		// Unset bounds add nothing to the hash, and a window whose start and end are the same date
@@ -70,6 +122,22 @@
 		if(this.getEndCutoffSet())
 			hash ^= this.getEndCutoff().hashCode();
 		return hash;
+	}
+	// Of two starts, the later one bounds more tightly; null is open and loses to any date.
+	private static Date laterStart(Date a, Date b) {
+		if(null == a)
+			return b;
+		if(null == b)
+			return a;
+		return a.before(b) ? b : a;
+	}
+	// Of two ends, the earlier one bounds more tightly; null is open and loses to any date.
+	private static Date earlierEnd(Date a, Date b) {
+		if(null == a)
+			return b;
+		if(null == b)
+			return a;
+		return a.after(b) ? b : a;
 	}
 	// parcelable
 	@Override
